A keystore configuration read from XML can silently lack its filename, type, the Key element or its alias, or either algorithm element or its name. Callers only find out later, through a NullPointerException or a vague failure to open the store, with no hint of which part is missing. There should be a way to check a loaded keystore element that names the missing or blank attribute or child element.

The class binds fields directly through JAXB. Whatever the XML leaves out simply stays null. The header comment puts the burden on every caller to check for null before using getKey() or the algorithm getters. Nothing in the class helps with that or says which piece is absent. A caller that forgets, and calls getHashAlgorithm().getName() on a document without a HashAlgorithm element, gets a bare NullPointerException. A blank filename attribute is worse: it passes a null check and only fails later as a missing file. We know the admin configuration code tests ks.getFilename() and ks.getKey() for null by hand. That is the kind of scattered checking a single method on the binding could replace.

I want one public method, checkComplete(), that walks the fields in the order the element declares them. It throws IllegalStateException for the first gap. The message uses the XML names, not the Java field names, because the person fixing it edits the XML. I prefer this to validating inside the setters or getters. Setters are called field by field, for example when the configuration code fills in a fresh object step by step, so a half-built object is normal there. Changing what the getters return would break every caller that relies on null meaning absent. A separate method leaves all current behaviour unchanged and is opt-in.

Deciding what counts as required needs care. The filename and type attributes, the alias of Key, and the name of both algorithm elements are needed to open the store and sign with it, so they are checked. For strings, an empty or whitespace-only value counts as missing, since it cannot name a file, type, alias or algorithm. The store and entry passwords are not required, because a keystore or entry may legitimately have none. Rejecting them would make the check refuse valid setups. The child elements are checked before their attributes so that the attribute check never dereferences null. The header comment has to mention the new method, otherwise it would claim null checks are the only option.

Two examples. With filename="keys.jks" and type="JKS", a Key with an alias, a SignatureAlgorithm with a name and no HashAlgorithm, the present code gives null from getHashAlgorithm(). The caller's next getName() throws a NullPointerException. Under the new method, checkComplete() throws "KeyStore element has no HashAlgorithm child element". With filename="" the present code stores the empty string and the failure shows up as a missing file. checkComplete() instead reports "Attribute 'filename' of KeyStore element is missing or empty".

A test should build instances with each required piece missing in turn and assert the exact message. It should also check that a whitespace-only alias is rejected, and that a fully populated instance with null passwords passes without an exception.

@@ -3,7 +3,8 @@
  * attributes of the element itself. The entry to use and the signature and hash algorithm names
  * are optional child elements, each mapped to its own nested class. JAXB reads and writes the
  * fields directly, so any attribute or child missing from the XML leaves its field null, and
- * callers must check for null before using getKey() or the algorithm getters.
+ * callers must check for null before using getKey() or the algorithm getters, or call
+ * checkComplete() to have the first missing or blank part reported by its XML name.
  */
 package fraunhofer.sit.archisoft.server.xml;
 
@@ -82,6 +83,37 @@
         this.hashAlgorithm = value;
     }
 
+    /**
+     * Checks that everything needed to open the keystore and sign with one of its entries is
+     * present: the filename and type attributes, the alias of the Key element and the name of
+     * both algorithm elements. Passwords are not required, since a store or entry may have none.
+     *
+     * @throws IllegalStateException naming the first missing or blank attribute or child element
+     */
+    public void checkComplete() {
+        requireAttribute(filename, "filename", "KeyStore");
+        requireAttribute(type, "type", "KeyStore");
+        requireElement(key, "Key");
+        requireAttribute(key.getAlias(), "alias", "Key");
+        requireElement(signatureAlgorithm, "SignatureAlgorithm");
+        requireAttribute(signatureAlgorithm.getName(), "name", "SignatureAlgorithm");
+        requireElement(hashAlgorithm, "HashAlgorithm");
+        requireAttribute(hashAlgorithm.getName(), "name", "HashAlgorithm");
+    }
+
+    private static void requireElement(Object value, String element) {
+        if (value == null) {
+            throw new IllegalStateException("KeyStore element has no " + element + " child element");
+        }
+    }
+
+    private static void requireAttribute(String value, String attribute, String element) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Attribute '" + attribute + "' of " + element
+                    + " element is missing or empty");
+        }
+    }
+
     // The empty type name makes this an anonymous type local to the Key element, not a named
     // schema type.
     @XmlAccessorType(XmlAccessType.FIELD)
